When reading RefCount for a credential consumer fails with a SQL error, the failure surfaces without saying which consumer or credential was being counted, or whether the connection or the count itself failed. Support staff need that context in the log, and an optional trace of successful counts to investigate numbers that look wrong. Returned values and thrown exceptions must stay as they are.

getRefCount computes its value on every read: it takes the credential GUID and owner flag from the view object, opens a connection and returns whatever CredentialUtil.getConsumerCount gives. If a SQLException occurs, the catch block only wraps it in a RuntimeException. The cause survives, but nothing records the inputs. They are also out of reach where the exception is handled, because credGuid and isOwner are declared inside the try and are gone by the time the catch runs.

I want the failure reported here, since this method is where the consumer, the credential and the owner flag are all known together. Putting the details into the RuntimeException message would also work, but it changes text that a page or caller may already show, so I leave the exception alone and write a log record instead. The platform's java.util.logging is enough and brings no new dependency. Moving the two declarations above the try, with null and false as starting values, makes them available to the catch without altering how they are read.

The connection variable already tells the two likely failures apart. It is still null if getPrivateConnection or the security context's getConnection throws, and set if the count throws. Take ConsumerId 42, GUID "ABC" and isOwner true, with the private connection refused. Today the caller gets a RuntimeException around the SQLException and this method logs nothing. Afterwards the caller gets the same exception, and a WARNING says the failure came while opening the connection, with consumerId=42, credGuid=ABC, isOwner=true, the SQL state, the vendor code and the stack trace. If the connection opens and the count fails instead, the record says it came while counting references.

A wrong-looking number raises no exception at all, so the successful path needs something too. The same inputs returning 3 would give a FINE record ending in count=3, and the method still returns 3. Because the getter runs again for each read, that record has to be off by default and must cost little when it is off, hence the level check before the string is built. Both messages print the BigDecimal ConsumerId rather than the narrowed int: an id of 4294967297 is queried as 1, and printing 1 would hide exactly the oddity someone is looking for. A null ConsumerId still ends in a NullPointerException before any query, and the catch for SQLException does not touch it.

Whoever handles the wrapped exception probably logs it as well, so one failure may appear twice; I accept that because only this record carries the inputs. A test should attach a handler to the logger and make the connection and then the count fail, checking the stage wording, the input values and that the thrown cause is the same SQLException. It should also check that a successful read returns the count unchanged, with a FINE record only when that level is enabled.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.sec.credstore.EMCredentialUtil;
@@ -39,6 +41,9 @@
 
   public static final int LINKNAME  =  AttributesEnum.LinkName.index();
 
+  private static final Logger LOGGER = 
+    Logger.getLogger(EmNCCredConsumerSummaryROVORowImpl.class.getName());
+
 
 
   /**
@@ -150,14 +155,17 @@
   public Integer getRefCount() {
     
     Connection connection = null;
+    // Declared outside the try so that a failure can be logged with the inputs of the count.
+    String credGuid = null;
+    boolean isOwner = false;
     try
     {
       // The credential GUID and the owner flag live on the view object, not on the row, so they
       // are read from the application module's instance of this view.
       CoreSecurityAppModuleAMImpl appMod = ((CoreSecurityAppModuleAMImpl)this.getApplicationModule());
       EmNCCredConsumerSummaryROVOImpl obj =  (EmNCCredConsumerSummaryROVOImpl)appMod.getEmNCCredConsumerSummaryROVO();
-      String credGuid = obj.getCredGuid();
-      boolean isOwner = obj.isOwner();
+      credGuid = obj.getCredGuid();
+      isOwner = obj.isOwner();
       // The BigDecimal id is narrowed to an int; a null ConsumerId throws a NullPointerException
       // here, and a value outside the int range wraps.
       int consumerId = this.getConsumerId().toBigInteger().intValue();
@@ -170,10 +178,24 @@
       else
         connection  = securityContext.getConnection() ;
       // The count is queried again on every read; nothing is cached in the row.
-      return CredentialUtil.getConsumerCount(connection, consumerId, credGuid, isOwner);
+      Integer count = CredentialUtil.getConsumerCount(connection, consumerId, credGuid, isOwner);
+      // This runs for every read of the attribute, so the text is built only when it is wanted.
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("RefCount read: consumerId=" + this.getConsumerId() + 
+                    ", credGuid=" + credGuid + ", isOwner=" + isOwner + 
+                    ", count=" + count);
+      return count;
     }
     catch(SQLException sqlex)
     {
+      // The connection is still null when opening it failed; otherwise the count itself failed.
+      String stage = (connection == null) ? "opening the connection" : "counting references";
+      LOGGER.log(Level.WARNING, 
+                 "RefCount failed while " + stage + 
+                 ": consumerId=" + this.getConsumerId() + 
+                 ", credGuid=" + credGuid + ", isOwner=" + isOwner + 
+                 ", SQLState=" + sqlex.getSQLState() + 
+                 ", errorCode=" + sqlex.getErrorCode(), sqlex);
       // Accessors cannot throw checked exceptions, so a SQL failure is wrapped and raised
       // unchecked.
       throw new RuntimeException(sqlex);
